When I open a plan screen from the dashboard, create or change the month's plan there and then go back, the dashboard still shows the old figures and labels. It only refreshes if I pick a month again. The dashboard should reload the selected month whenever I return to it, using the current login, so what it shows matches what I just did.

Today the index data is requested in only two places. One is initView, which probably runs once from BaseActivity's creation path. The other is onMonthClick, which sets mTimeStamp and calls newPlanIndexPresenter.marketingPlanIndex again. Almost every tap on this screen opens another screen with the "mTimeStamp" extra: the plan list, the check screen, the project list, the staff, store and customer lists. Several of these are where a plan for the month gets made. Nothing reloads the dashboard when the user comes back from them.

Take a month whose isPlan is not "y". The banner shows "快去规划" and the total shows "未规划". The user taps the banner, plans the month in the screen that opens, and presses back. Today the banner still reads "快去规划" and the total still reads "未规划". With a reload on return, the reply has isPlan "y", so the banner reads "快去查看" and the total shows the formatted target.

I use the activity lifecycle rather than startActivityForResult. Every navigation path starts a plain Intent, so result codes would mean touching about a dozen call sites, and the child screens would need to report back, which they probably don't. A flag set in onPause and read in onResume covers all paths at once. It also covers a return from the background, where a reload is harmless. I don't reload on every onResume, because the first one follows creation directly and would send a second request on top of the one initView has already started. The flag starts false, onPause sets it to true, and onResume clears it and then sends the request for the current mTimeStamp. That way a month picked earlier is kept, not reset to the current month. Dialogs and the PopupWindow don't pause the activity, so opening the question dialog or the achievement popup does not trigger a reload.

The login path needs care. On a 401 every handler opens LoginActivity. If the resume request reused the mUserTable loaded in initView, it would send the old token, get another 401 and bounce the user back to login. So onResume reads the user row again through UserTableDao.getInstance(this).getUserTable(). It keeps the previous row if that read returns null, which can probably happen when login was abandoned. Because the role code can change with a new login, the tvArea visibility rule from initView is applied again too: hidden only for role "4". The progress dialog opens before the request, and onMarketingPlanIndex closes it whatever the status, as it already does.

The onMarketingPlanIndex doc comment says it receives replies for initView and onMonthClick, so I add onResume to it. A test should check three things. Launching the screen sends exactly one index request. Leaving for a child screen and returning sends one more, carrying the same mTimeStamp that was last chosen with the picker. Returning after a fresh login sends the new token.

@@ -132,6 +132,11 @@
      */
     public PopupWindow mPopupWindow;
     private NewPlanGetCustomerListPresenter newPlanGetCustomerListPresenter;
+    /**
+     * Set in onPause and read in onResume, so the first resume after initView does not send a
+     * second index request while the one from initView is still running.
+     */
+    private boolean mReloadOnResume = false;
 
     /**
      * Sets up the static views, loads the user and the presenters, starts the first index request
@@ -713,7 +718,42 @@
     }
 
     /**
-     * Receives the index reply for initView and onMonthClick, and renders it only on status 200.
+     * Marks the dashboard for a reload, because the screens opened from here can create or change
+     * the month's plan while this one is hidden.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    /**
+     * Reloads the selected month when the user comes back, reading the user row again so that a
+     * login made through LoginActivity supplies the new token and role code.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mReloadOnResume) {
+            return;
+        }
+        mReloadOnResume = false;
+        UserTable userTable = UserTableDao.getInstance(this).getUserTable();
+        if (userTable != null) {
+            mUserTable = userTable;
+        }
+        if ("4".equals(mUserTable.getXbrole())) {
+            tvArea.setVisibility(View.GONE);
+        } else {
+            tvArea.setVisibility(View.VISIBLE);
+        }
+        startProgressDialog();
+        newPlanIndexPresenter.marketingPlanIndex(mUserTable.getToken(), String.valueOf(mTimeStamp), "n");
+    }
+
+    /**
+     * Receives the index reply for initView, onMonthClick and onResume, and renders it only on
+     * status 200.
      */
     @Override
     public void onMarketingPlanIndex(BaseBean<NewPlanIndexBean> baseBean) {
